The data file encryption helper only works on text: it takes a String, encrypts its UTF-8 bytes and hands back Base64. Anything binary, such as the content of an attached document, has to be squeezed into a string first, or it has to use a separate scheme with its own key handling. We want raw bytes to be encryptable and decryptable with the same key and the same IV-plus-ciphertext layout, with no Base64 step. The existing text methods must keep producing and accepting exactly what they do now, so current data files still open.

Today `encrypt` does several things in one body. It returns "" for null or empty text. It draws a random 8-byte IV and runs DESede/CBC/PKCS5Padding over the UTF-8 bytes. It builds an array with the IV first and the ciphertext after it, and then Base64-encodes that array with NO_WRAP. `decrypt` mirrors this. It returns "" for blank input, decodes the Base64, rejects anything of `IV_LENGTH` bytes or fewer with "Encrypted data too short", takes the IV from the first eight bytes, deciphers the rest and decodes the result as UTF-8. The byte-level work in the middle of each method, the IV layout and the cipher call, is exactly what binary content would need. It is simply not reachable without going through a String.

The cleanest shape is to lift that middle part into two public byte methods, `encryptBytes` and `decryptBytes`, and have the String methods call them. The text methods keep their own concerns: the empty-text shortcut, the UTF-8 conversion and the Base64 step needed because the data file is read back line by line. That way there is one place that knows the IV-then-ciphertext layout, and text and bytes cannot drift apart. I could instead add a String-to-String overload that takes Base64 input, but that forces binary callers to Base64-encode and decode for no reason. It also does not address the point, which is that the line-based format only matters for the data file.

The empty-input rule needs care. For text, an empty string must stay empty both ways, because a new, empty data file has to read as no data. For bytes there is no such file convention. I keep the shortcut only in the String methods. `encryptBytes` always produces a real ciphertext, even for an empty array, and `decryptBytes` keeps the existing length check. Moving that check into `decryptBytes` unchanged matters. If `decryptBytes` returned an empty array for empty input, a non-blank string that decodes to zero bytes would start returning "" instead of throwing, and callers would see different behaviour. With the check carried over as it is, the "Encrypted data too short" exception is thrown in the same cases as today.

An example. `encrypt("abc")` today turns three UTF-8 bytes into one padded 8-byte block, prepends the 8-byte IV and Base64-encodes 16 bytes into a 24-character line. After the change the same 16 bytes come out of `encryptBytes` and get the same encoding, so the output has the same length and layout, apart from the random IV as before. `encryptBytes(new byte[0])` gives 16 bytes: the IV plus one full block of PKCS5 padding. `decryptBytes` of that returns an empty array. `decryptBytes` of any array of 8 bytes or fewer throws "Encrypted data too short", just as `decrypt` does now for Base64 that decodes to 8 bytes or fewer.

The key source, the transformation string and the IV length do not change. Existing data files written by `encrypt` therefore decrypt with the refactored `decrypt`, and the Database calls to `TripleDESTest.encrypt` and `TripleDESTest.decrypt` keep their signatures and results. Null handling for bytes is left to the cipher and to the array access, since the byte methods are meant for callers that already hold data. The String methods still guard against null exactly as before.

The class comment describes only the text form, so it needs a sentence saying that the same key and layout are available on raw bytes without Base64. The new methods each get a short comment. The one on `encryptBytes` points out that empty input still produces an IV and a padding block. The one on `decryptBytes` says it throws for input it did not produce. The existing comment on `decrypt` stays true, because it still throws for text that `encrypt` did not produce.

A test should check a round trip through `encryptBytes`/`decryptBytes` for an empty array, for a short array and for bytes that are not valid UTF-8, such as 0xFF and 0xFE. The last case shows that binary content survives without a string detour. It should also check that `decrypt(encrypt(s))` still returns `s` for a multi-byte string, that `encrypt("")` is still "", and that Base64 of `encryptBytes(x)` passed to `decrypt` gives back the text. That last check pins down that both forms share one layout. A final case should confirm that `decryptBytes` of an 8-byte array throws an IllegalArgumentException.

@@ -16,7 +16,8 @@
  * Triple-DES (DESede, CBC, PKCS5 padding) for the data file. The ciphertext is the random 8-byte
  * IV followed by the encrypted bytes, as one line of Base64 without line breaks, because the file
  * is read back line by line. Empty text stays empty both ways, so a new, empty data file reads as
- * no data.
+ * no data. The same key and IV layout is also available on raw bytes, without the Base64 step,
+ * for binary content such as attached documents.
  */
 public class TripleDESTest {
 
@@ -35,15 +36,24 @@
     public static String encrypt(String plainText) throws Exception {
         if (plainText == null || plainText.isEmpty())
             return "";
+        return Base64.encodeToString(encryptBytes(plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes with the same key and layout as encrypt: the random 8-byte IV followed by
+     * the encrypted bytes, without Base64. Unlike encrypt, empty input still gives an IV and one
+     * padding block.
+     */
+    public static byte[] encryptBytes(byte[] data) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     /**
@@ -54,11 +64,18 @@
         if (cipherText == null || cipherText.trim().isEmpty())
             return "";
         byte[] in = Base64.decode(cipherText.trim(), Base64.NO_WRAP);
+        return new String(decryptBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes. Throws when the bytes are not something encryptBytes produced, or
+     * encrypt after Base64 decoding.
+     */
+    public static byte[] decryptBytes(byte[] in) throws Exception {
         if (in.length <= IV_LENGTH)
             throw new IllegalArgumentException("Encrypted data too short");
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 }
